A stats row gives its figures only in raw form, and each screen has to interpret them itself. Averages and economy come straight from the feed with every decimal, and a missing value turns into the word "null" on screen. The string figures cannot be used for arithmetic as they are. Strike rate needs parsing. Overs are in cricket notation, where "12.3" means twelve overs and three balls. Best bowling is a "wickets/runs" pair. The row should offer two-decimal display text with a clear placeholder for missing values, and readable numeric forms of the strike rate, overs and best bowling figures.

StatsData is a plain Gson model. Every figure is a boxed field behind a getter that returns it unchanged. Averages and economy are Doubles, counts are Integers, and sr, bbw and the capitalised "Overs" key stay Strings. The avg javadoc says outright that display formatting is left to the caller. The sr javadoc says any arithmetic on it needs parsing first. The class describes its own gaps but does nothing about them.

The program's stats adapter passes most of these getters through String.valueOf into a text view. That has two visible results. A Double such as 45.666666 appears with all its digits. A missing avg or econ is a null Double, and String.valueOf(Object) on it gives the four letters "null". The same thing happens to null Integer counts. I am not changing what those getters return, because the adapter relies on them as they are. Instead the class gains text and parsed companions that any screen can choose to use.

The first half of the feature is display text. getAvgText, getEconText and getStrikeRateText all go through one private formatDecimal. It returns a placeholder constant, "-", for null, NaN or infinite values, and otherwise formats to two decimals. I pin Locale.US in String.format. Without it, a device in a locale with a comma decimal separator would probably show "45,67", and that would not match the dotted numbers the feed itself uses. Locale needs a java.util import, and the placeholder becomes a private static final String at the top of the class so every formatter shares one value.

For example, an avg of 45.666666 comes out of String.valueOf(getAvg()) as "45.666666" and out of getAvgText() as "45.67". A row with no avg key gives "null" under the first and "-" under the second. An econ of 6.5 gives "6.50".

Strike rate needs a parse before it can be formatted. getStrikeRateValue trims sr and runs Double.parseDouble on it. It returns null when sr is null, when the text is not a number, or when the parse yields NaN or Infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and those are not usable figures. A value of "132.456" becomes 132.456 as a Double, and getStrikeRateText shows "132.46". A value of "-" or an empty string becomes null and shows the placeholder. I keep sr itself a String. Changing its declared type would change what getSr returns, and the adapter hands getSr straight to setText, which expects a CharSequence.

Overs is the subtle one. Parsing "12.3" as a double gives 12.3, but in cricket notation the digit after the point counts balls out of six, not tenths. Any rate computed from that double would be quietly wrong. getOversAsBalls therefore splits on the point. A value with no point is whole overs and is multiplied by six. A value with a point reads both sides as integers and returns whole * 6 + balls. So "12.3" gives 75, "4" gives 24 and "0.5" gives 5.

A ball part above 5 cannot occur in this notation, so "12.7" yields null instead of a made-up number. A negative part is rejected in the same way. Malformed text such as "12." or ".3" reaches Integer.valueOf with an empty string, which throws NumberFormatException, and the shared parseInteger helper turns that into null.

Best bowling comes as text like "5/23". getBestBowlingWickets and getBestBowlingRuns share a private parseBbwPart. It trims, splits on the slash and insists on exactly two parts before it parses the chosen index. "5/23" gives 5 and 23. "5/" splits into a single element, because String.split drops trailing empty strings, so both return null. "/23" has an empty first part, so wickets are null and runs still read 23. That is an acceptable partial answer, and each getter stays independent.

Every new numeric accessor returns a boxed Integer or Double, and missing data comes back as null. I prefer that to a sentinel such as 0 or -1, because a real bowler can have figures of 0/12 and a sentinel would be ambiguous. This does carry the same unboxing hazard the header comment warns about for the existing getters, so the header now says it also applies to the new numeric forms. The text forms never return null, which is what a view binding actually wants.

The comments need matching updates. The header gains a sentence describing the text and parsed companions. The avg javadoc no longer claims formatting is left to the caller; it points to the text form. The sr javadoc now names where the parsing lives. The overs field gets a javadoc explaining the notation, because the field's type alone invites the wrong Double.parseDouble.

None of this touches serialisation. No existing field, @SerializedName key or @Expose annotation changes, and the new members are methods and a static constant, which Gson ignores. Any cached or re-serialised JSON therefore keeps its present shape, including the case-sensitive "Id" and "Overs" keys.

I considered building the formatting into the adapter instead. But then the overs rule, the bbw split and the placeholder would live in view code, and would probably be repeated wherever another screen shows the same row. The interpretation belongs with the fields, and the model can do it without any Android types.

A test should pin the following. getAvgText returns "45.67" for 45.666666 and "-" for a missing avg. getStrikeRateValue returns null for "abc" and for "NaN". getOversAsBalls returns 75 for "12.3", 24 for "4", and null for "12.7", "12." and a missing key. Best bowling gives 5 and 23 for "5/23" and null wickets for "/23". A test should also confirm that String.valueOf(getAvg()) still yields "null" for a missing avg, proving the raw getters are untouched.

@@ -2,15 +2,22 @@
  * Holds one player's row in a stats table, and one class covers batting and bowling figures.
  * Counts and averages use boxed Integer and Double. A key that is missing from the JSON therefore
  * leaves null, and unboxing a getter's result into an int or double throws a NullPointerException.
- * The fields sr, bbw and overs stay strings. Gson matches keys by exact case, so the capitalised
- * "Id" and "Overs" must appear exactly like that in the feed.
+ * The same holds for the parsed numeric forms below, which also return null when a figure is
+ * missing or unreadable. The fields sr, bbw and overs stay strings. Gson matches keys by exact
+ * case, so the capitalised "Id" and "Overs" must appear exactly like that in the feed.
+ * Alongside the raw getters the class offers display text, rounded to two decimals with "-" for
+ * a missing value, and parsed forms of the strike rate, overs and best bowling figures.
  */
 package com.live.cricketscores.models.schedule.series.stats;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class StatsData {
+
+    private static final String MISSING_FIGURE = "-";
 
     @Expose
     @SerializedName("name")
@@ -65,8 +72,8 @@
     private Integer highestscore;
 
     /**
-     * The average arrives as a JSON number and is stored as a Double, so formatting it for display
-     * is left to the caller.
+     * The average arrives as a JSON number and is stored as a Double. getAvg returns it unchanged;
+     * getAvgText gives it rounded to two decimals for display.
      */
     @Expose
     @SerializedName("avg")
@@ -77,8 +84,8 @@
     private Integer wickets;
 
     /**
-     * The strike rate is stored as a String, unlike avg and econ, so any arithmetic on it needs
-     * parsing first.
+     * The strike rate is stored as a String, unlike avg and econ. getStrikeRateValue parses it for
+     * arithmetic, and getStrikeRateText formats it for display.
      */
     @Expose
     @SerializedName("sr")
@@ -88,6 +95,10 @@
     @SerializedName("econ")
     private Double econ;
 
+    /**
+     * Overs use cricket notation, where the digit after the point counts balls out of six, so
+     * "12.3" is twelve overs and three balls. getOversAsBalls converts it to a ball count.
+     */
     @Expose
     @SerializedName("Overs")
     private String overs;
@@ -104,6 +115,13 @@
         return avg;
     }
 
+    /**
+     * Returns the average rounded to two decimal places, or "-" when the feed has none.
+     */
+    public String getAvgText() {
+        return formatDecimal(avg);
+    }
+
     public Integer getBalls() {
         return balls;
     }
@@ -112,10 +130,33 @@
         return bbw;
     }
 
+    /**
+     * Returns the wickets of the best bowling figure, read from the part of bbw before the slash,
+     * or null when bbw is missing or not in the "wickets/runs" form.
+     */
+    public Integer getBestBowlingWickets() {
+        return parseBbwPart(0);
+    }
+
+    /**
+     * Returns the runs of the best bowling figure, read from the part of bbw after the slash, or
+     * null when bbw is missing or not in the "wickets/runs" form.
+     */
+    public Integer getBestBowlingRuns() {
+        return parseBbwPart(1);
+    }
+
     public Double getEcon() {
         return econ;
     }
 
+    /**
+     * Returns the economy rate rounded to two decimal places, or "-" when the feed has none.
+     */
+    public String getEconText() {
+        return formatDecimal(econ);
+    }
+
     public Integer getFifties() {
         return fifties;
     }
@@ -152,6 +193,31 @@
         return overs;
     }
 
+    /**
+     * Converts the overs figure into a number of balls, so "12.3" gives 75 and "4" gives 24.
+     * Returns null when overs is missing or cannot be read, including a ball part above 5.
+     */
+    public Integer getOversAsBalls() {
+        if (overs == null) {
+            return null;
+        }
+        String trimmed = overs.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            Integer whole = parseInteger(trimmed);
+            if (whole == null || whole < 0) {
+                return null;
+            }
+            return whole * 6;
+        }
+        Integer whole = parseInteger(trimmed.substring(0, point));
+        Integer extra = parseInteger(trimmed.substring(point + 1));
+        if (whole == null || extra == null || whole < 0 || extra < 0 || extra > 5) {
+            return null;
+        }
+        return whole * 6 + extra;
+    }
+
     public Integer getRuns() {
         return runs;
     }
@@ -164,6 +230,32 @@
         return sr;
     }
 
+    /**
+     * Parses the strike rate into a number, or returns null when it is missing, not numeric, or
+     * not a finite value.
+     */
+    public Double getStrikeRateValue() {
+        if (sr == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(sr.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the strike rate rounded to two decimal places, or "-" when it cannot be read.
+     */
+    public String getStrikeRateText() {
+        return formatDecimal(getStrikeRateValue());
+    }
+
     public String getTeam() {
         return team;
     }
@@ -175,4 +267,30 @@
     public Integer getWickets() {
         return wickets;
     }
+
+    private Integer parseBbwPart(int index) {
+        if (bbw == null) {
+            return null;
+        }
+        String[] parts = bbw.trim().split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseInteger(parts[index]);
+    }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return MISSING_FIGURE;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
